When no rewarded ad is ready, every tap on the reward button shows the not-ready toast and also starts a fresh ad load. Impatient players tapping several times fire a burst of overlapping load requests. Screens should be able to set an optional minimum wait between load requests while the toast still appears on each tap. Existing screens should keep today's behaviour.

In the ad modes, mode 0 for ActivityPlay and the default branch for YapayZeka, onClick checks whether the activity's rewardedAd is null. If it is, onClick shows a short toast (hint_reward_not_ready or ai_reward_not_ready) and calls the activity's loadRewardedAd() at once. Nothing records that a load was already requested. A load that is still running does not stop the next tap from starting another. The listener is the only place that sees these repeated taps, so it is the right place to limit them. Doing it inside each activity's loadRewardedAd would need the same logic twice and would change that method for every other caller.

I will add an optional reload cooldown in milliseconds through a second constructor. The existing three-argument constructor delegates with a cooldown of 0. ActivityPlay, UiUpdateRunnable and StreetMapReadyCallback all use that constructor, and with 0 they behave exactly as now. A private helper records the time of the last permitted load with System.nanoTime(). It refuses a new load while less than the cooldown has passed since then. I use nanoTime instead of wall-clock time because it does not jump when the user changes the device clock, and it needs no new import. Both not-ready branches still show their toast on every tap. Only the loadRewardedAd() call is gated, so the player still learns why nothing happened. The show path is untouched: once an ad is loaded it is shown straight away, whatever the cooldown. Mode 1 never reaches the helper.

For edge cases, a negative cooldown is clamped to 0. A very large value is capped at Long.MAX_VALUE / 1000000 so the conversion to nanoseconds cannot overflow. The first tap always loads, because a flag records whether any load has been requested yet, and the helper does not depend on the initial value of the timestamp. With a cooldown of 0, the check now - lastReloadNanos < 0 is never true for a monotonic clock, so every tap loads as before. The state belongs to each listener instance. That fits, because each button gets its own listener, and onClick runs on the UI thread, so no synchronisation is needed.

The class header comment says the ad modes "start loading one instead". It needs a clause about the cooldown so it stays true. The new field gets a Javadoc explaining the unit and what 0 means.

For example, with a cooldown of 5000 ms and no ad loaded, suppose the player taps at 0 s and again at 2 s. Today that gives two toasts and two loadRewardedAd() calls. Afterwards it gives two toasts and one call. A third tap at 6 s starts a second load. With the default constructor, the same taps produce two loads as today. A test should cover three things: with cooldown 0, each tap loads; within the window only the first tap loads and every tap shows the toast; a loaded ad is shown regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reward and search buttons, chosen by mode. Modes other than 1 show the
  * held activity's rewardedAd with a CallbackDispatcher bound to that activity and the dialog. When
- * no ad is loaded, they show a not-ready toast and start loading one instead. Mode 1 plays an
+ * no ad is loaded, they show a not-ready toast and start loading one instead, unless the optional
+ * reload cooldown has not yet passed since the last load request. Mode 1 plays an
  * animation on the SokakHaritasi screen and starts its country search.
  */
 package app.gameui.callbacks;
@@ -28,11 +29,34 @@
      * or its cast throws ClassCastException.
      */
     public final Object dialog;
+    /**
+     * Minimum time in milliseconds between two rewarded ad load requests made while no ad is
+     * ready. Zero lets every tap start a new load; the not-ready toast is shown on every tap.
+     */
+    public final long reloadCooldownMs;
+    private long lastReloadNanos;
+    private boolean reloadRequested;
 
     public RewardClickListener(AppCompatActivity activity, Object dialog, int mode) {
+        this(activity, dialog, mode, 0L);
+    }
+
+    public RewardClickListener(AppCompatActivity activity, Object dialog, int mode, long reloadCooldownMs) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.reloadCooldownMs = Math.min(Math.max(0L, reloadCooldownMs), Long.MAX_VALUE / 1000000L);
+    }
+
+    // Returns true when a new rewarded ad load may start now, and records that attempt.
+    private boolean shouldReload() {
+        long now = System.nanoTime();
+        if (reloadRequested && now - lastReloadNanos < reloadCooldownMs * 1000000L) {
+            return false;
+        }
+        reloadRequested = true;
+        lastReloadNanos = now;
+        return true;
     }
 
     @Override
@@ -48,7 +72,9 @@
                     return;
                 } else {
                     Toast.makeText(specificActivity, R.string.hint_reward_not_ready, Toast.LENGTH_SHORT).show();
-                    specificActivity.loadRewardedAd();
+                    if (shouldReload()) {
+                        specificActivity.loadRewardedAd();
+                    }
                     return;
                 }
             case 1:
@@ -63,7 +89,9 @@
                     return;
                 } else {
                     Toast.makeText(yapayZeka, R.string.ai_reward_not_ready, Toast.LENGTH_SHORT).show();
-                    yapayZeka.loadRewardedAd();
+                    if (shouldReload()) {
+                        yapayZeka.loadRewardedAd();
+                    }
                     return;
                 }
         }
